The Commissioner Settings body can leave its z0.p_2.i call without a matching z0.p_2.h. Either z0.p_2.f answers differently on its two calls, or drawing the app bar throws. Both variants should always close what they opened, so later pairs stay balanced.

In both branches of invoke, the body opens with a z0.p_2.i call guarded by z0.p_2.f() and closes with a z0.p_2.h call guarded by a second, separate z0.p_2.f() call. Between them it builds the content through h1.j_2.d and calls DesignComponents.SecondaryTopAppBarWithTitle. Nothing ties the two guards together. If the first f() returns true and the second returns false, i runs without h. The reverse gives h without i. Also, if d or SecondaryTopAppBarWithTitle throws, control leaves before the closing line, so an i that did run is never closed. I can't rule either case out from this code, since the middle of each branch hands control to other components.

The fix is to read f() once into a local, traced, and use that same value for both the opening and the closing call. The work between them goes into a try block, and the closing call moves into finally. I considered only caching the flag. That handles the mismatched answers but still leaves the throw path unbalanced. I also considered moving the guard outside the R check, but that would open a pair even on the U path, where nothing is drawn. So the pair stays inside the R branch as it is today.

Both branches need the same treatment, because they are identical apart from the key given to d, the BoomOrBust variant number and the label. If one branch were left alone, the variants would behave differently. The R and U logic, the return of bi.a0_2.a, the label strings and the arguments to SecondaryTopAppBarWithTitle all stay exactly as they are. The header and R comments remain true.

Examples. Take variant 0 with $dirty of 3, so R gets (1, true). Suppose f() gives true, then false. Today i runs with the CommissionerSettingsScreen.kt:255 label and h never runs. Afterwards, traced is true, so h runs too. Now suppose the app bar call throws while f() is true. Today h is skipped; afterwards, finally calls h before the exception propagates. A test should pin both: a mocked f() that flips between calls, and a throwing content path, each checking that i and h counts match.

@@ -26,24 +26,32 @@
             // two bits differ from 2, so a $dirty of 2 gives (0, false) and a $dirty of 3 gives
             // (1, true). Otherwise U is called and nothing is drawn.
             if ($composer.R(1 & $dirty, (($dirty & 3) != 2))) {
-               if (z0.p_2.f()) z0.p_2.i("com.example.leagueapp.myteams.ui.CommissionerSettingsScreen.<anonymous> (CommissionerSettingsScreen.kt:255)");
-               z0.w0_2 settings = this.state;
-               final h1.e_2 content = h1.j_2.d(546808860, new BoomOrBust(settings, 0), $composer);
-               pi.a_2 nav = this.navigation;
-               app.ui.components.DesignComponents.SecondaryTopAppBarWithTitle("Commissioner Settings", nav, null, content, null, $composer, 3078, 20);
-               if (z0.p_2.f()) z0.p_2.h();
+               boolean traced = z0.p_2.f();
+               if (traced) z0.p_2.i("com.example.leagueapp.myteams.ui.CommissionerSettingsScreen.<anonymous> (CommissionerSettingsScreen.kt:255)");
+               try {
+                  z0.w0_2 settings = this.state;
+                  final h1.e_2 content = h1.j_2.d(546808860, new BoomOrBust(settings, 0), $composer);
+                  pi.a_2 nav = this.navigation;
+                  app.ui.components.DesignComponents.SecondaryTopAppBarWithTitle("Commissioner Settings", nav, null, content, null, $composer, 3078, 20);
+               } finally {
+                  if (traced) z0.p_2.h();
+               }
             } else $composer.U();
             return bi.a0_2.a;
          }
          default: {
             z0.o $composer = (z0.o) composerArg; int $dirty = (Integer) flagsArg;
             if ($composer.R(1 & $dirty, (($dirty & 3) != 2))) {
-               if (z0.p_2.f()) z0.p_2.i("com.example.leagueapp.fenmevex.ui.CommissionerSettingsScreen.<anonymous> (CommissionerSettingsScreen.kt:250)");
-               z0.w0_2 settings = this.state;
-               final h1.e_2 content = h1.j_2.d(511294293, new BoomOrBust(settings, 15), $composer);
-               pi.a_2 nav = this.navigation;
-               app.ui.components.DesignComponents.SecondaryTopAppBarWithTitle("Commissioner Settings", nav, null, content, null, $composer, 3078, 20);
-               if (z0.p_2.f()) z0.p_2.h();
+               boolean traced = z0.p_2.f();
+               if (traced) z0.p_2.i("com.example.leagueapp.fenmevex.ui.CommissionerSettingsScreen.<anonymous> (CommissionerSettingsScreen.kt:250)");
+               try {
+                  z0.w0_2 settings = this.state;
+                  final h1.e_2 content = h1.j_2.d(511294293, new BoomOrBust(settings, 15), $composer);
+                  pi.a_2 nav = this.navigation;
+                  app.ui.components.DesignComponents.SecondaryTopAppBarWithTitle("Commissioner Settings", nav, null, content, null, $composer, 3078, 20);
+               } finally {
+                  if (traced) z0.p_2.h();
+               }
             } else $composer.U();
             return bi.a0_2.a;
          }
